In the settings tab, a single tap on Desconectar immediately stops monitoring, closes the connection, wipes the saved preferences and leaves for the pairing screen. There is no way back from an accidental tap, and the device then has to be set up again.

Tapping the button should first ask the user to confirm. The question should name the server and the device concerned and say what will be lost. Cancelling or dismissing it must leave everything untouched. Confirming must do exactly what the button does today. The open question should also survive a screen rotation.

The header comment states what disconnecting means here: MonitorService stops, the WebSocket closes, the saved preferences are wiped and PairActivity replaces the activity. All of that hangs directly on the click. The button gets a FragmentClickListener, which calls onDisconnectClick with the fragment and the tapped view, and that function goes straight into with(fragment) and stops MonitorService as its first action.

The cause of the problem is that the most destructive action on this screen has the shortest path. The rest of the screen only displays values, so a user who comes to check the server or the GPS state gains nothing from an instant disconnect and loses the setup through one stray tap. Since the preferences are wiped, there is nothing left to restore from. The only moment to protect the user is before the first step runs.

The entry point has to stay as it is. FragmentClickListener is Java code that calls AjustesFragment.onDisconnectClick statically with the fragment and the view, so I keep the name, the parameters, the @JvmStatic annotation and the Unit result. What changes is its meaning: it now asks the question. The existing sequence keeps its body and order under a private companion function, desconectar, which only the positive button reaches. Replacing the listener in onViewCreated with a lambda would also work, but it would leave onDisconnectClick as a second route that still wipes without asking.

For the question itself I use the platform AlertDialog. The screen already sets its texts from Kotlin string literals in Spanish, so literal title, message and button labels fit the present style and need no resource changes. A custom DialogFragment would bring its own state handling, but it would need a channel back to this fragment to run the disconnect. For one yes or no question, that is more machinery than the job deserves.

The message should identify what is about to be dropped, and it must agree with what the tab shows. Today the fallbacks sit inline: an empty serverUrl becomes "No configurado", and an empty deviceAlias falls back to nodoId. If I repeated those expressions in the dialog, the two could drift apart. I therefore move them into textoServidor and textoAlias and use both functions for the labels and for the message. The labels show the same values as before.

Take a device with serverUrl "srv-a", an empty deviceAlias and nodoId "nodo-7". Under the present lines the labels show "srv-a" and "nodo-7", and one tap on Desconectar begins stopping MonitorService at once. Under the new lines the labels are identical, but the tap opens a dialog whose message starts with "Servidor: srv-a" and "Dispositivo: nodo-7". If the user presses Cancelar, the button has a null listener, so the dialog closes and desconectar never runs. If the user presses Desconectar, the same sequence as today starts.

A second example is the unconfigured case, where serverUrl is empty. The label reads "No configurado" now and keeps reading so, and the dialog says "Servidor: No configurado" instead of leaving a blank after the colon. I do not skip the question in this case, because the monitoring service and other saved preferences may still be there to lose. The dialog also stays cancelable by default, so Back or a tap outside it has the same effect as Cancelar.

Rotation needs care, because a plain dialog belongs to the activity window and disappears with it. I keep a reference in dialogoConfirmar, and onSaveInstanceState stores whether it is showing. When onViewCreated receives that flag as true, it opens the question again. By then client has already been assigned, so the message can read the preferences. The instance that receives the state depends on how MainActivity attaches its fragments. It creates an AjustesFragment in a field for each activity instance, so it still has to be checked that the restored fragment is the one on screen.

The same reference solves the opposite problem, which is a dialog that outlives its view. Without a dismissal, recreating the activity while the question is open would leak the window. onDestroyView therefore dismisses the dialog and clears the field. This does not conflict with saving, since the state is saved before the view is destroyed, so the flag still records that the question was open.

Two timing cases remain. Two quick taps on the button could both be delivered before the dialog takes the input, so pedirConfirmacion returns early when a dialog is already showing; otherwise two questions would stack up and the first reference would be lost. AlertDialog also delivers its button clicks through a posted message, so a confirmation can in principle arrive after the fragment has been detached. The existing sequence calls requireContext, which throws in that state, so the positive button checks isAdded first. The status refresh in this fragment already uses the same check.

Some comments have to follow the behaviour. The header says that disconnecting performs the steps, which is now true only after confirmation, and the class description presents the button without mentioning the question. The remark on client, that onDisconnectClick must only run after the view exists, remains correct, because the message reads client.prefs. I leave that remark alone.

A test should pin down the separation between asking and acting. Calling onDisconnectClick must show a dialog and leave the preferences as they were, and both Cancelar and Back must keep them that way. Pressing Desconectar must stop the service, clear the preferences and open PairActivity. A further case should call onDisconnectClick twice and expect a single dialog, and another should recreate the fragment with the question open and expect it to return with the same server and device. The message should be checked once with an alias and once without, since only the second exercises the nodoId fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved server address and device label once, then refreshes the WebSocket and GPS
  * status from the shared AppClient every three seconds while the fragment stays added. The refresh
- * coroutine runs in the view lifecycle scope, so it ends when the view is destroyed. Disconnecting
- * stops MonitorService, closes the WebSocket, wipes the saved preferences and replaces the
- * activity with PairActivity.
+ * coroutine runs in the view lifecycle scope, so it ends when the view is destroyed. The
+ * disconnect button first asks for confirmation in a dialog that is shown again after the
+ * fragment is recreated. Once confirmed, disconnecting stops MonitorService, closes the
+ * WebSocket, wipes the saved preferences and replaces the activity with PairActivity.
  */
 package com.ralsalin.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 /**
  * AjustesFragment.kt — Pestaña Ajustes.
  * Muestra: servidor actual, alias dispositivo, estado GPS,
- * estado WebSocket y botón Desconectar.
+ * estado WebSocket y botón Desconectar, que pide confirmación
+ * antes de borrar los datos guardados.
  */
 class AjustesFragment : Fragment() {
 
@@ -32,6 +35,9 @@
      * the view exists or the uninitialized lateinit throws.
      */
     private lateinit var client: AppClient
+
+    /** The open disconnect question, or the last one closed; null until the button is tapped. */
+    private var dialogoConfirmar: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ajustes, container, false)
@@ -48,9 +54,8 @@
         val btnDesconectar = view.findViewById<Button>(R.id.btnDesconectar)
 
         // Servidor e identidad
-        tvServidor.text = client.prefs.serverUrl.ifEmpty { "No configurado" }
-        // When no alias has been set, the node id is shown instead.
-        tvAlias.text    = client.prefs.deviceAlias.ifEmpty { client.prefs.nodoId }
+        tvServidor.text = textoServidor()
+        tvAlias.text    = textoAlias()
         tvVersion.text  = "RalsaLin 2.0.0"
 
         // Actualizar estado de conexión y GPS cada 3 s
@@ -87,11 +92,57 @@
         }
 
         btnDesconectar.setOnClickListener(FragmentClickListener(this, 0))
+
+        // Volver a preguntar si la confirmación estaba abierta (p. ej. al girar la pantalla)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMANDO) == true) pedirConfirmacion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMANDO, dialogoConfirmar?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        dialogoConfirmar?.dismiss()
+        dialogoConfirmar = null
+        super.onDestroyView()
+    }
+
+    private fun textoServidor() = client.prefs.serverUrl.ifEmpty { "No configurado" }
+
+    // When no alias has been set, the node id is shown instead.
+    private fun textoAlias() = client.prefs.deviceAlias.ifEmpty { client.prefs.nodoId }
+
+    /** Asks before disconnecting; nothing is stopped or wiped unless the user confirms. */
+    private fun pedirConfirmacion() {
+        // A second quick tap can arrive before the dialog takes the input.
+        if (dialogoConfirmar?.isShowing == true) return
+        dialogoConfirmar = AlertDialog.Builder(requireContext())
+            .setTitle("¿Desconectar este dispositivo?")
+            .setMessage(
+                "Servidor: ${textoServidor()}\n" +
+                "Dispositivo: ${textoAlias()}\n\n" +
+                "Se detendrá la monitorización y se borrarán los datos guardados. " +
+                "Para volver a conectar habrá que configurar el dispositivo de nuevo."
+            )
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Desconectar") { _, _ ->
+                // The click is delivered as a posted message, so the fragment may be gone by now.
+                if (isAdded) desconectar(this)
+            }
+            .show()
     }
 
     companion object {
+        private const val KEY_CONFIRMANDO = "ajustes_confirmando_desconexion"
+
+        /** Entry point of the button: only opens the confirmation question. */
         @JvmStatic
-        fun onDisconnectClick(fragment: AjustesFragment, view: View) = with(fragment) {
+        fun onDisconnectClick(fragment: AjustesFragment, view: View) = fragment.pedirConfirmacion()
+
+        /** Runs the actual disconnect once the user has confirmed it. */
+        private fun desconectar(fragment: AjustesFragment) = with(fragment) {
             // Parar el servicio de monitorización
             MonitorService.stop(requireContext())
             // Monitoring stops before the socket and preferences are dropped. Clearing the
